The marketing consent switch in settings can show something the server does not hold. When saving a toggle fails and the user leaves the failure screen without a successful retry, the switch stays where they put it, although the new consent was never confirmed. It can also be tapped before the stored value has loaded, or again while an earlier change is still being sent. For a consent setting this is misleading. Outside a running save, the switch should show the last value the server confirmed, accept taps only when that value is known and no save is running, and retry should still resend the chosen value.

The consent switch is driven by two requests. getUserAgreement loads the stored value, sets isChecked from it, and only then registers the listener. From there each toggle calls sendUserAgreement with the new value. On Status.SUCCESS that function only hides the loading view, and on Status.ERROR it opens the failure screen with a retry that sends the same value again. The comment there says outright that no close action is given and that the switch stays as the user set it.

That last point is the core of the problem. The switch is the only place on this screen where the user can read their consent, and after a failed send it reports the user's wish instead of the stored state. Nothing in the send path remembers what the server last confirmed, so the code has nothing to go back to even if it wanted to.

A concrete case: the server holds false, the screen loads and the switch is off. The user turns it on, sendUserAgreement(true) ends in Status.ERROR, and the user leaves the failure screen without retrying. Under the present lines the switch stays on while the last confirmed value is still false, and only reopening the screen would reveal that. With the new code the switch returns to off as soon as the error arrives, because savedMarketingConsent is still false.

There are two smaller gaps of the same kind. Before the load succeeds the switch has no listener, yet nothing in onCreate disables it, so a tap in that window moves it without sending anything and the loaded value then overwrites it. And once the listener is set, nothing in these lines stops a second toggle while the first request is running. showDefaultLoading probably covers the screen, but whether it also swallows touches would have to be checked, and I prefer that a consent value does not depend on it.

So I keep one field, savedMarketingConsent, holding the value the server last returned or accepted. It is written in exactly two places: when the load succeeds and when a send succeeds. The switch is disabled in onCreate and enabled after a successful load. It is disabled again at the start of every send and enabled when that send ends either way.

The obvious alternative is to fall back to viewModel.dataAgreementData, which already keeps the loaded result. It goes stale after the first successful send, however, because the activity assigns it only on load. Suppose false is loaded, true is then sent and accepted, and a later attempt to send false fails. Reverting to the loaded value would show off, while the server last confirmed true. With the field the same sequence ends with the switch on, which is correct. Writing the new flag into dataAgreementData would depend on its property being mutable, which I would have to check first, and a plain Boolean in the activity is simpler.

Another option is to pass an onClose to startFailureScreen in the send path, as the load path does, and revert there. I decide against it because the revert would then hang on how the failure screen is left. If the system back button bypasses onClose, the wrong value would remain. Reverting before the failure screen opens holds however that screen is closed, and the send path can go on leaving out onClose, so whatever default action applies today still applies.

Reverting early has one consequence for retry. By the time the user asks for it, the switch already shows the old value again, so the retry action first moves it to the value being resent and then calls sendUserAgreement. If that attempt succeeds, the field takes the new value and the switch is already in the right position. If it fails, the switch goes back once more and the same choice is offered again.

Moving the switch from code must not look like a tap. Once the listener is registered, setting isChecked to a different value would call it and send another request, so a naive revert from true to false would post false to the server. showMarketingConsent therefore clears the listener, sets the value and registers the listener again. The load uses the same function, which keeps the present guarantee that showing the stored value sends nothing, and it leaves a single place where the listener is defined.

Some cases stay as they are on purpose. A null result or a null flag still counts as false, because the comparison with true is kept. A failed load still offers a retry that fetches again and a close that finishes the activity, only now with the switch disabled in the meantime. Guests still have the switch hidden, and disabling it for them has no visible effect. MoreFragment starts this activity through a plain Intent on the class, and nothing about starting it changes.

One limit remains. A send can fail on the client although the server did store the value, for instance when the response is lost. The switch then shows the last confirmed value, which may lag behind the real one until the next load or save. I also rely on viewModel.sendUserAgreement returning a separate LiveData for each call, which is probably so but should be checked. With a shared one, an observer from an earlier toggle would also run and record its own, older value as the saved one.

Tests should pin down the sequences and not just single results. After loading false, a failed send of true must leave the switch off and enabled, with exactly one send made. A retry from there must send true again and, on success, leave the switch on. After loading false and successfully saving true, a failed send of false must end with the switch on, which separates the field from the loaded result. Finally, the switch must be disabled before the load succeeds and while a send is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner preselected with the stored language and, for a logged-in user, a switch for
  * marketing consent. Picking a different language saves it through the view model and closes the
- * screen at once. The switch state is loaded from the server first, and only after that does the
- * switch get its listener. Each later toggle sends the new value, and both requests show loading
- * and failure screens.
+ * screen at once. The switch state is loaded from the server first, and only after that can the
+ * user operate the switch. Each later toggle sends the new value, with the switch disabled until
+ * the request ends. If the value could not be saved, the switch goes back to the last value the
+ * server confirmed. Both requests show loading and failure screens.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -27,6 +28,12 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * The consent value the server last returned or accepted. The switch goes back to it when a
+     * new value could not be saved. Meaningless until the first successful load.
+     */
+    private var savedMarketingConsent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,9 @@
 
         // The switch is hidden for guests, and no agreement request is made for them.
         binding.newsOffersSwitch.visibility = if (viewModel.isUserLoggedIn()) View.VISIBLE else View.GONE
+        // Disabled until the stored value is known: an earlier tap would not be sent, and the
+        // loaded value would overwrite it.
+        binding.newsOffersSwitch.isEnabled = false
         if (viewModel.isUserLoggedIn()) getUserAgreement()
     }
 
@@ -68,18 +78,16 @@
                 Status.SUCCESS -> {
                     hideDefaultLoading()
                     viewModel.dataAgreementData = it.data?.result
-                    // A null result or a null flag leaves the switch off.
-                    binding.newsOffersSwitch.isChecked =
+                    // A null result or a null flag counts as no consent and leaves the switch off.
+                    savedMarketingConsent =
                         viewModel.dataAgreementData?.isMarketingMaterialsApproved == true
-                    // Set after the stored value is shown, so only the user's own taps are sent.
-                    binding.newsOffersSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        sendUserAgreement(isChecked)
-                    }
+                    showMarketingConsent(savedMarketingConsent)
+                    binding.newsOffersSwitch.isEnabled = true
                 }
                 Status.ERROR -> {
                     hideDefaultLoading()
                     // Retry fetches the agreement again; closing the failure screen finishes this
-                    // activity.
+                    // activity. The switch stays disabled until a load succeeds.
                     startFailureScreen(
                         it.message ?: "",
                         onRetry = { getUserAgreement() },
@@ -91,18 +99,42 @@
         }
     }
 
+    /**
+     * Moves the switch to [isApproved] without sending anything. The listener is taken off first
+     * and set again afterwards, so only the user's own taps are sent.
+     */
+    private fun showMarketingConsent(isApproved: Boolean) {
+        binding.newsOffersSwitch.setOnCheckedChangeListener(null)
+        binding.newsOffersSwitch.isChecked = isApproved
+        binding.newsOffersSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sendUserAgreement(isChecked)
+        }
+    }
+
     private fun sendUserAgreement(isMarketingMaterialsApproved: Boolean) {
+        // One request at a time, so that two quick taps cannot reach the server out of order.
+        binding.newsOffersSwitch.isEnabled = false
         viewModel.sendUserAgreement(isMarketingMaterialsApproved).observe(this) {
             when (it.status) {
                 Status.LOADING -> showDefaultLoading()
-                Status.SUCCESS -> hideDefaultLoading()
+                Status.SUCCESS -> {
+                    hideDefaultLoading()
+                    savedMarketingConsent = isMarketingMaterialsApproved
+                    binding.newsOffersSwitch.isEnabled = true
+                }
                 Status.ERROR -> {
                     hideDefaultLoading()
-                    // Retry resends the same value. No close action is given, and the switch stays
-                    // as the user set it.
+                    // Taken back before the failure screen opens, so the switch is right however
+                    // the user leaves that screen. No close action is needed for it.
+                    showMarketingConsent(savedMarketingConsent)
+                    binding.newsOffersSwitch.isEnabled = true
                     startFailureScreen(
                         it.message ?: "",
-                        onRetry = { sendUserAgreement(isMarketingMaterialsApproved) },
+                        // Retry shows the user's choice again and resends it.
+                        onRetry = {
+                            showMarketingConsent(isMarketingMaterialsApproved)
+                            sendUserAgreement(isMarketingMaterialsApproved)
+                        },
                         error = it.data?.error
                     )
                 }
